When the offers grid is detached while a page is still loading, that page is lost. The cancelled page still counts as loaded, so the next scroll skips it. If the cancelled load was a restart for a new target, the returning grid keeps its old offers and then gets page 1 of the new target appended.

Cancelling must leave paging where it stood. A grid that comes back with data should pick up the interrupted load by itself, and a cancelled restart must still begin at page 0. Asking for offers while a request is in flight should do nothing.

The paging position in this presenter is the public field page, and loadOffers moves it at the moment a request starts: zero for a reset, one more otherwise. That is convenient for ResultCallback, which compares presenter.page with the total page count when a result comes in. It also means that page says which page was last asked for, not which page the grid last received. The two agree only as long as every request is allowed to finish.

cancelRequest is where they come apart. It disposes the live handle and sets loading to false, and that is all it does. The step that loadOffers took for that request stays in place. The class comment says that detachView cancels the offers request, so simply leaving the screen at the wrong moment is enough to get there.

Take a grid that has shown page 0. A scroll calls loadOffers(false), page becomes 1 and the request goes out. The view is detached before the answer arrives, so the handle is disposed, loading is false and page is still 1. When the view returns with hasData set, bindView observes favorites again, shows the content state and returns. The next scroll raises page to 2, and page 1 is never requested again. With the new lines the cancel takes page back to 0 and remembers a next-page load, and the bind then calls loadOffers(false), which asks for page 1.

The reset case is worse, because the offers on screen stop belonging together. HomeClickListener2 cancels, sets targetId and calls loadOffers(true). Say the grid shows pages 0 to 3 without a target and the user picks target 42. page goes to 0, and the view is detached before the result lands. On return the grid is not reloaded, so it still shows the old offers, while targetId is 42. The next scroll requests page 1 for 42 and probably appends it to a list that was never filtered. The new lines remember a first-page load, so the bind requests page 0 for 42 and tells ResultCallback that this is a reset.

One obvious remedy would be to advance page only after a result has arrived. I decide against it because ResultCallback reads presenter.page while handling that result to find out whether it was the last page. Moving the step later would change what it reads, and the completion code does not live in this class. Undoing the step on cancel keeps the value it sees during a normal load exactly as it is now.

Another remedy would be to reload from page 0 on every bind. That would close both holes, but it discards the deliberate choice not to reload a fragment that has data, and a user deep in the grid would lose their place each time they came back. Only a load that was really cut off deserves a new request, so the presenter has to remember that there was one and of which kind.

A boolean is not quite enough for that memory, since there are three situations: nothing was interrupted, a following page was, or a first page was. I use a small private enum with two fields, one for the request in flight and one for the load that a cancel left behind. cancelRequest copies the first into the second. The step back applies only to a following page. After an interrupted first page the value of page does not matter, because the next load sets it to 0 anyway.

That last point needs help from loadOffers. If something calls loadOffers(false) after an interrupted first page and before any bind, continuing from page would again mix two targets. So loadOffers treats a remembered first page as stronger than the argument it is given, loads page 0 and passes that decision on to ResultCallback. The remembered load is cleared only once the guards are passed. A call without a view therefore does not lose it, and a caller that cancels and then reloads straight away, as HomeClickListener2 does, replaces it and gets the same page 0 request as today.

Resuming inside bindView creates an overlap that I have to take care of. The same branch observes favorites first, and AdvertiserListCallback sets loading to false on its presenter. Favorites on this presenter probably pass through that callback, so the flag may drop while the resumed request is still running, and a scroll could then start a second one beside it. For this reason loadOffers also checks the handle itself, with the same null and d() test that cancelRequest already uses to decide whether there is something to dispose.

That guard relies on d() being true once a request has finished or failed. cancelRequest already reads it as meaning that nothing is left to cancel, and a finished RxJava observer normally reports itself as disposed, so I expect it to hold. It is still the one assumption worth confirming on a device, because if it were wrong, a completed page would block the following one.

cancelRequest now touches page and the remembered load as well as loading, so I make it synchronized like loadOffers. Otherwise a cancel could fall between the moment a load records its kind and the moment it stores its handle. Its signature stays compatible for callers. When there is no live request it still leaves loading alone, as it does now. A second cancel in a row finds no live handle, so it cannot step page back twice or forget the recorded load.

bindView also needs some reshaping to take a third outcome without becoming hard to follow. It currently holds two copies of the teaser call, each with its own preferences check and throw. I move that into one helper and the pending-refresh handling into another, keeping the order in which the flag is cleared and the collection is stored. The branch for existing data then reads as favorites, refresh, content state, resume. The resume comes last so that the old offers are on screen while the request runs. A view without data still calls loadOffers(true), which also settles anything left from before.

There is one neighbouring case that I leave alone. A request that fails, rather than being cancelled, ends in OffersPresenterLambda with kind 0, and nothing in loadOffers takes the page step back for it. Whether that handler does so itself still has to be checked. A failure also raises the separate question of whether to try again unprompted, which this work does not answer.

A test should drive the presenter with a fake client that holds its answers back. It should pin down that after page 0, a next-page load, a cancel and a bind with hasData, the second request for page 1 goes out and page 2 does not. It should repeat this with a new targetId and loadOffers(true), expecting page 0 with that target. It should also check that two cancels in a row lower page only once, that loadOffers(false) straight after a cancelled reset asks for page 0, that a bind with data and no interrupted load sends no offers request, and that clearing loading during a live request does not let a second one start.

@@ -2,10 +2,12 @@
  * Drives the ad-collections offers grid: it binds the fragment, shows the ad collections it holds,
  * loads paged offers and keeps a favorites subscription alive. Attaching or showing loading goes
  * through bindView. bindView sends a tracking event, then either redisplays existing data or reads
- * the collection from the arguments and loads page 0. loadOffers guards on an attached view and on
- * the loading flag, which cancelRequest clears. A RefreshEvent from the default EventBus,
- * registered between onStart and onStop, sets a flag that bindView consumes. detachView cancels
- * the offers request and disposes the favorites subscription.
+ * the collection from the arguments and loads page 0. loadOffers guards on an attached view, on the
+ * loading flag and on a request still in flight. cancelRequest clears the flag, takes back the page
+ * step of the request it cancels and remembers the load, and bindView starts that load again when
+ * the view returns with its data. A RefreshEvent from the default EventBus, registered between
+ * onStart and onStop, sets a flag that bindView consumes. detachView cancels the offers request and
+ * disposes the favorites subscription.
  */
 package app.presenter2;
 
@@ -61,13 +63,34 @@
      */
     private Ge.b_2 favoritesSubscription;
     /**
-     * Set when a request starts and cleared by cancelRequest. While it is true, loadOffers returns
-     * without doing anything.
+     * Set when a request starts and cleared by cancelRequest and by the result callbacks. While it
+     * is true, loadOffers returns without doing anything. It may be cleared while an offers request
+     * is still running, so loadOffers checks the request handle as well.
      */
     public boolean loading;
     /** Switched off by ResultCallback kind 9 when a page comes back short or empty. */
     public boolean loadMoreEnabled = true;
+    /**
+     * Page of the latest offers request. It moves when the request starts, and cancelRequest moves
+     * it back when a following page is cancelled, so a cancelled page never counts as shown.
+     */
     public int page;
+
+    /**
+     * Kinds of offers load. NEXT_PAGE adds to the offers in the grid. FIRST_PAGE replaces them,
+     * for example after the target has changed.
+     */
+    private enum LoadKind {
+        NONE, NEXT_PAGE, FIRST_PAGE
+    }
+
+    /** Kind of the latest request. Only meaningful while that request is in flight. */
+    private LoadKind activeLoad = LoadKind.NONE;
+    /**
+     * Load that cancelRequest cut off and that has not been started again. The next loadOffers that
+     * gets past its guards clears it.
+     */
+    private LoadKind interruptedLoad = LoadKind.NONE;
     public boolean refreshRequested;
     /**
      * -1 means no target, which is sent as null in the request.
@@ -172,6 +195,11 @@
     }
 
     /**
+     * Loads page 0 when resetPage is true, and the page after the current one otherwise. If a first
+     * page was cancelled and not loaded since, page 0 is loaded in either case, because the offers
+     * in the grid may belong to another target. Does nothing without a view or while a request is
+     * in flight.
+     *
      * Synchronized so two callers cannot both pass the loading check and start parallel requests.
      */
     public final synchronized void loadOffers(boolean resetPage) {
@@ -179,18 +207,31 @@
         if (view == null) {
             return;
         }
-        if (this.loading) {
+        if (this.loading || hasLiveRequest()) {
             return;
         }
         this.loading = true;
-        if (resetPage) {
+        boolean firstPage = resetPage || this.interruptedLoad == LoadKind.FIRST_PAGE;
+        // Whatever was interrupted is either repeated or replaced by this load
+        this.interruptedLoad = LoadKind.NONE;
+        if (firstPage) {
             this.page = 0;
+            this.activeLoad = LoadKind.FIRST_PAGE;
         } else {
             this.page++;
-        }
+            this.activeLoad = LoadKind.NEXT_PAGE;
+        }
+        // The request handle is kept so cancelRequest can dispose it.
+        this.subscription3 = requestCurrentPage((AdCollectionsFragment) view, firstPage);
+    }
+
+    /**
+     * Sends the request for the current page and target and returns its handle. firstPage tells the
+     * result callback whether the offers replace those in the grid.
+     */
+    private Ge.b_2 requestCurrentPage(AdCollectionsFragment fragment, boolean firstPage) {
         APIClient apiClient = (APIClient) this.apiClient;
         int page = this.page;
-        AdCollectionsFragment fragment = (AdCollectionsFragment) view;
         // Page size follows the grid. With 3 columns, a view that is not tablet width asks for 6
         // items, while a tablet-width view asks for 3.
         int col = fragment.getColumnCount();
@@ -200,9 +241,9 @@
         }
         int target = this.targetId;
         xe.r_2 request = new Le.d_2(apiClient.executeRequest(2, false, new ApiRequest(apiClient, page, col, target == -1 ? null : Integer.valueOf(target), 0)).g(if_.f_2.b), 2, ze.b_2.a());
-        // The request handle is kept so cancelRequest can dispose it. Results go to ResultCallback
-        // with resetPage and kind 9, and errors go to OffersPresenterLambda kind 0.
-        this.subscription3 = request.d(new ConsumerAdapter(new ResultCallback(this, resetPage, 9), 21), new ConsumerAdapter(new OffersPresenterLambda(this, 0), 22));
+        // Results go to ResultCallback with firstPage and kind 9, and errors go to
+        // OffersPresenterLambda kind 0.
+        return request.d(new ConsumerAdapter(new ResultCallback(this, firstPage, 9), 21), new ConsumerAdapter(new OffersPresenterLambda(this, 0), 22));
     }
 
     public final void observeFavoriteAdvertisers() {
@@ -237,27 +278,15 @@
                 .dispatchTrackingEvent(new AppTrackingEvent(9300, EVENT_AREA_HOME_OFFERS, view.getClass().getSimpleName()));
 
         StatefulFragment gridFragment = (StatefulFragment) view;
-        // A fragment that already has data is not reloaded. Favorites are re-observed, a pending
-        // refresh redisplays the stored collection, and the content state is shown.
+        // A fragment that already has data is not reloaded from the start. Favorites are
+        // re-observed, a pending refresh redisplays the stored collection, and the content state is
+        // shown. Only a load that was cancelled on the way is started again, with the offers the
+        // grid already has still on screen.
         if (gridFragment.hasData) {
             observeFavoriteAdvertisers();
-            if (this.refreshRequested) {
-                List list = this.adCollection;
-                if (list != null) {
-                    // The flag is cleared only when a stored collection exists, so a refresh
-                    // without one stays pending.
-                    this.refreshRequested = false;
-                    APIClient apiClient = (APIClient) this.apiClient;
-                    AppPreferences appPreferences = this.globalPrefsRepository;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                        throw null;
-                    }
-                    // The last argument is true for returning users and false for new ones.
-                    view.showTapTeaser(list, apiClient.assetsImageLoader.picasso, !appPreferences.isNewUser());
-                }
-            }
+            applyPendingRefresh(view);
             gridFragment.setStateContent();
+            resumeInterruptedLoad();
             return;
         }
 
@@ -267,29 +296,72 @@
             Intrinsics.checkNotNull(parcelableArrayList);
             List collection = mf.j.O(parcelableArrayList);
             this.adCollection = collection;
-            APIClient apiClient2 = (APIClient) this.apiClient;
-            AppPreferences appPreferences2 = this.globalPrefsRepository;
-            if (appPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                throw null;
-            }
-            view.showTapTeaser(collection, apiClient2.assetsImageLoader.picasso, !appPreferences2.isNewUser());
+            showCollection(view, collection);
         }
         // A view without data always loads page 0, whether or not a collection came from the
-        // arguments.
+        // arguments. This also settles any load that was interrupted before.
         loadOffers(true);
     }
 
-    public final void cancelRequest() {
-        Ge.b_2 disposable = this.subscription3;
-        // The request is disposed and loading cleared only when a handle exists and its d() check
-        // is false. Otherwise loading keeps its value, and a later loadOffers may still return
+    private void applyPendingRefresh(AdCollectionsFragment view) {
+        if (!this.refreshRequested) {
+            return;
+        }
+        List list = this.adCollection;
+        if (list != null) {
+            // The flag is cleared only when a stored collection exists, so a refresh without one
+            // stays pending.
+            this.refreshRequested = false;
+            showCollection(view, list);
+        }
+    }
+
+    private void showCollection(AdCollectionsFragment view, List collection) {
+        APIClient apiClient = (APIClient) this.apiClient;
+        AppPreferences appPreferences = this.globalPrefsRepository;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
+            throw null;
+        }
+        // The last argument is true for returning users and false for new ones.
+        view.showTapTeaser(collection, apiClient.assetsImageLoader.picasso, !appPreferences.isNewUser());
+    }
+
+    /** Starts the load that cancelRequest cut off, if there is one. */
+    private void resumeInterruptedLoad() {
+        LoadKind interrupted = this.interruptedLoad;
+        if (interrupted != LoadKind.NONE) {
+            loadOffers(interrupted == LoadKind.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Cancels the offers request in flight and puts paging back to where it stood before it. The
+     * cancelled load is remembered until the next loadOffers, which bindView calls by itself when
+     * the view comes back with data.
+     *
+     * Synchronized with loadOffers so a cancel cannot fall between the page step and the handle.
+     */
+    public final synchronized void cancelRequest() {
+        // Without a live request loading keeps its value, and a later loadOffers may still return
         // early.
-        if (disposable != null && !disposable.d()) {
-            Ge.b_2 disposable2 = this.subscription3;
-            Intrinsics.checkNotNull(disposable2);
-            DisposableHelper.dispose(disposable2);
-            this.loading = false;
-        }
+        if (!hasLiveRequest()) {
+            return;
+        }
+        DisposableHelper.dispose(this.subscription3);
+        this.loading = false;
+        // After a cancelled first page the value of page does not matter, since the next load
+        // starts at 0 again.
+        if (this.activeLoad == LoadKind.NEXT_PAGE) {
+            this.page--;
+        }
+        this.interruptedLoad = this.activeLoad;
+        this.activeLoad = LoadKind.NONE;
+    }
+
+    /** True when a request handle exists and its d() check is false. */
+    private boolean hasLiveRequest() {
+        Ge.b_2 request = this.subscription3;
+        return request != null && !request.d();
     }
 }
